The shortest-distance graph gives wrong answers when edge weights are large. The total along a path can exceed what an int holds and wrap round to a negative number. The wrapped path then passes for the shortest one, so both the distance and the recovered path are wrong even when a short direct edge exists. Path totals should be compared by their true size. When the true shortest distance does not fit an int, the query should return the nearest int limit, so that its sign is still right. All other results should stay as they are.

The cached distances are Integer values, and relax builds each one by adding the predecessor's distance to the weight of the incoming edge. That sum is plain int arithmetic, both in the comparison and in the value handed to UInteger.get. Once a path total passes 2147483647 it wraps to a negative number. Because relax keeps the minimum, a wrapped total does not merely look odd: it beats every honest candidate that is not negative and is then carried on to later vertices.

Take S to A with weight 2000000000, A to B with weight 2000000000, and a direct edge S to B with weight 5. The present lines give A the distance 2000000000. The candidate for B through A is then -294967296, which is below 5, so getShortestDistance returns -294967296. The path goes wrong in step: findPredecessor repeats the same int sum, it matches the wrapped value at A, and the walk back yields [S, A, B]. With sums held as long, the candidate through A is 4000000000, so the distance is 5 and the path is [S, B].

The inequalities graph asks for the distance between two vertices in both directions, and it passes on weights it is given when it creates edges. It probably draws conclusions from the sign or size of what comes back, which still has to be checked there. If so, a positive total that turns negative is the worst kind of error, since it can look like a valid fact about two values. Nothing in the present arithmetic signals that this has happened.

I want the cached array, the accumulator in relax and the walk back to work in Long. Every weight goes into the sum as an int, so overflowing a long would take a path of billions of edges, which is out of reach for an in-memory graph. Null keeps its meaning of not reached, so I stay with a boxed array rather than a long array with a reserved number. The strict comparison in relax also stays.

The tempting smaller fix is to keep Integer and clamp each sum as it is made. That is wrong when weights have mixed signs. With weights 2000000000, 2000000000 and -2000000000 along one chain, the true total is 2000000000, and today's wrapping happens to come back to it. Clamping after the second step would give 2147483647 and then 147483647. So narrowing has to happen once, on the finished distance, and never on an intermediate one.

The public return type has to remain Integer, because callers assign the result to an Integer. That leaves the question of a shortest distance that really lies outside the int range. An exception would be a new failure for callers that get a number today, and null already means unreachable or unknown. I return the nearest int limit instead. If the direct edge is missing from the example, the distance to B becomes 2147483647 rather than -294967296, while the path stays [S, A, B]. This is a visible result, so the comment on getShortestDistance should state it.

The walk back must use the wide values, not the narrowed ones. If getDistanceTo clamped its result, the equality test in findPredecessor could miss the right edge and end in its IllegalStateException. So getDistanceTo returns the cached Long and only getShortestDistance narrows it. The comparison in findPredecessor remains numeric, because adding the weight to a Long gives a long and the other side is unboxed. The comment that speaks of an unboxed Integer has to follow. The final value still goes through UInteger.get, as the stored distances do now.

A test should pin down the example with the direct edge, checking both the distance 5 and the path [S, B], and the same graph without that edge, expecting 2147483647 and the full path. The mirrored case with two weights of -2000000000 should give -2147483648. The mixed-sign chain guards against clamping too early. A total of exactly 2147483647 should come back unchanged, an unreachable target should still give null, and a source queried for itself should still give 0.

@@ -30,7 +30,8 @@
 
   /**
    * Returns null when either vertex is unknown to the graph or the target is unreachable from the
-   * source; a source queried for itself gives 0.
+   * source; a source queried for itself gives 0. A shortest distance outside the int range is
+   * returned as the nearest int limit, so its sign is still right.
    */
   public Integer getShortestDistance( Vertex<Value> source, Vertex<Value> target ) {
     if ( getVertexInformation( target ) == null ) {
@@ -44,7 +45,19 @@
     if ( sourceDistances.distances() == null ) {
       calculateShortestDistances( sourceDistances );
     }
-    return sourceDistances.getDistanceTo( target );
+    return toInteger( sourceDistances.getDistanceTo( target ) );
+  }
+
+  /**
+   * Narrows a finished distance for the caller. Intermediate distances must not be narrowed, since
+   * a later edge of negative weight can bring them back into the int range.
+   */
+  private static Integer toInteger( Long distance ) {
+    if ( distance == null ) {
+      return null;
+    }
+    long limited = Math.max( Integer.MIN_VALUE, Math.min( Integer.MAX_VALUE, distance.longValue() ) );
+    return UInteger.get( (int)limited );
   }
 
   public List<Vertex<Value>> getShortestDistancePath( Vertex<Value> source, Vertex<Value> target ) {
@@ -67,7 +80,7 @@
 
   private void calculateShortestDistances( Distances sourceDistances ) {
     sourceDistances.initializeDistances();
-    Integer[] aDistances = sourceDistances.distances();
+    Long[] aDistances = sourceDistances.distances();
     // Starts right after the source; vertices earlier in the order cannot be reached from it and
     // keep null.
     IVertexIterator<Value> nextVerticesIterator = topologicalSortIterator( sourceDistances.next() );
@@ -82,14 +95,16 @@
    * predecessors come earlier in the order. Example: edges S to A weight 3, S to B 1 and B to A 1
    * give B = 1 and A = min(0+3, 1+1) = 2. With no reached predecessor the slot becomes null.
    */
-  private void relax( Integer[] aDistances, Vertex<Value> vertex ) {
-    Integer distance = null;
+  private void relax( Long[] aDistances, Vertex<Value> vertex ) {
+    Long distance = null;
     for ( Iterator<IEdge<Value>> incomingEdgesIterator = vertex.incoming().iterator(); incomingEdgesIterator.hasNext(); ) {
       IEdge<Value> incomingEdge = incomingEdgesIterator.next();
-      Integer distanceToPredecessor = aDistances[getVertexPosition( incomingEdge.source() )];
+      Long distanceToPredecessor = aDistances[getVertexPosition( incomingEdge.source() )];
       if ( distanceToPredecessor != null ) {
-        if ( distance == null || distance > distanceToPredecessor + incomingEdge.weight() ) {
-          distance = UInteger.get( distanceToPredecessor + incomingEdge.weight() );
+        // Summed as long, because a wrapped int total would pass for the shortest one.
+        long candidate = distanceToPredecessor + incomingEdge.weight();
+        if ( distance == null || distance > candidate ) {
+          distance = candidate;
         }
       }
     }
@@ -98,7 +113,7 @@
 
   private final class Distances extends VertexInfo<Value>
   {
-    private Integer[] _aDistances = null;
+    private Long[] _aDistances = null;
 
     public Distances( Vertex<Value> vertex ) {
       super( vertex );
@@ -106,11 +121,11 @@
 
     public void initializeDistances() {
       // Sized to the vertex count at compute time, with the source's own slot set to 0.
-      _aDistances = new Integer[vertexCount()];
-      _aDistances[position()] = UInteger.get( 0 );
+      _aDistances = new Long[vertexCount()];
+      _aDistances[position()] = 0L;
     }
 
-    public Integer[] distances() {
+    public Long[] distances() {
       return _aDistances;
     }
 
@@ -126,7 +141,7 @@
       _aDistances = null;
     }
 
-    public Integer getDistanceTo( Vertex<Value> vertex ) {
+    public Long getDistanceTo( Vertex<Value> vertex ) {
       return _aDistances[getVertexPosition( vertex )];
     }
 
@@ -135,15 +150,15 @@
      * inclusive. In the example above it picks B for A (1+1 = 2) and S for B, giving [S, B, A].
      */
     private LinkedList<Vertex<Value>> getShortestDistancePath( Vertex<Value> targetVertex ) {
-      Integer integerDistance = getDistanceTo( targetVertex );
+      Long distance = getDistanceTo( targetVertex );
       LinkedList<Vertex<Value>> path = new LinkedList<Vertex<Value>>();
       Vertex<Value> vertex = targetVertex;
       // The walk ends at the source's own position, since with zero weights other vertices can
       // also have a distance of 0.
       while ( getVertexPosition( vertex ) != position() ) {
-        Vertex<Value> source = findPredecessor( vertex, integerDistance );
+        Vertex<Value> source = findPredecessor( vertex, distance );
         path.addFirst( vertex );
-        integerDistance = getDistanceTo( vertex = source );
+        distance = getDistanceTo( vertex = source );
       }
       path.addFirst( vertex );
       return path;
@@ -151,13 +166,13 @@
 
     /**
      * Returns the source of the first incoming edge whose distance plus weight equals the given
-     * distance; the Integer is unboxed, so the comparison is numeric. Among ties, the order of
+     * distance; the Long is unboxed, so the comparison is numeric. Among ties, the order of
      * incoming edges decides. If nothing matches, it throws IllegalStateException.
      */
-    private Vertex<Value> findPredecessor( Vertex<Value> vertex, Integer distanceToTarget ) {
+    private Vertex<Value> findPredecessor( Vertex<Value> vertex, Long distanceToTarget ) {
       for ( IEdge<Value> edge : vertex.incoming() ) {
         Vertex<Value> source = edge.source();
-        Integer distanceToSource = getDistanceTo( source );
+        Long distanceToSource = getDistanceTo( source );
         if ( distanceToSource != null ) {
           if ( distanceToSource + edge.weight() == distanceToTarget ) {
             return source;
